The permission button row always shows the check icon before its label, even where the button reads as the add action and a plain text button would fit better. Screens should be able to show the row without the icon, while existing callers keep today's layout.

Today the row body always emits the same children after the row node is set up. It starts with an 8 spacer, then the check icon whose content description is the label, then a 16 spacer, the label text and a height-filling spacer. The only input is the captured `entry`, and the only part that varies is the label chosen from `isEditable()`. A screen that wants a text-only button cannot get one without copying the whole composer sequence. The check is drawn even when the label is the add string, where the mark does not really fit.

I want an opt-in flag held next to `entry`. The one-argument constructor delegates with the flag set to true, so every current `new PermissionsButtonContent(entry)` renders exactly as before. A second constructor takes the flag explicitly. I considered tying the icon to `isEditable()`, but that would change what current screens show, so I keep that choice with the caller.

The icon and the 16 gap belong together, so both sit behind the flag. The leading 8 spacer stays unconditional so the label keeps a small inset from the start edge. Conditional emission has to go inside its own replaceable group with a fixed key. That way the slot table stays consistent if the same call site composes once with the icon and later without it. It also keeps the start and end calls balanced against the closes at the end of the body. The label is still computed from the same `stringResource` call and is still used for the text. When the icon is shown it remains the content description, so that comment stays true inside the branch. The file header lists the icon as always present, so it needs a short correction.

Take an editable entry. With the flag true, which is also what the one-argument constructor gives, the row is 8 spacer, check icon described by the edit-permission string, 16 spacer, that string as text, then the fill spacer, the same as now. With the flag false, the row is 8 spacer, the edit-permission text and the fill spacer, with no icon. A test should check that the one-argument path still draws the icon with the label as its description, and that the false path draws no icon node.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a button row. From the start edge it lays out an 8 spacer, a check icon,
- * a 16 spacer, the label text, and a spacer that fills the row height. The label depends on
- * whether the entry is editable, and the same text is the icon's content description. The body
+ * a 16 spacer, the label text, and a spacer that fills the row height. The icon and the 16 spacer
+ * can be turned off per instance. The label depends on whether the entry is editable, and the same
+ * text is the icon's content description. The body
  * follows the composer protocol: it opens groups, creates or reuses the row's layout node, pushes
  * the measure policy, composition locals and key hash into that node, emits the children, then
  * closes everything in reverse order.
@@ -57,9 +58,17 @@
     /**
      * The entry is captured once; isEditable is read again on each composition of this body.
      */
-    PermissionsButtonContent(ShareEntry entry) { super(3); this.entry = entry; }
+    PermissionsButtonContent(ShareEntry entry) { this(entry, true); }
+
+    /**
+     * When showIcon is false the check icon and the 16 spacer after it are left out; the leading
+     * 8 spacer stays so the label keeps its inset.
+     */
+    PermissionsButtonContent(ShareEntry entry, boolean showIcon) { super(3); this.entry = entry; this.showIcon = showIcon; }
 
     final ShareEntry entry;
+
+    final boolean showIcon;
 
     public final void invoke(RowScope $this$OxButton, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$OxButton, "$this$OxButton");
@@ -118,9 +127,14 @@
         // Editable entries show the edit-permission string and others the add string.
         final String label = StringResources_androidKt.stringResource(this.entry.isEditable() ? R.string.com_calralia_share_editPermissionButton : R.string.com_calralia_share_button_add, composer, 0);
         SpacerKt.Spacer(ComposeCalls.size(fillMaxSize, 8), composer, 6);
-        // The label doubles as the check icon's content description, so both change together.
-        ComposeCalls.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_check, composer, 6), label, null, 0L, composer, 8, 12);
-        SpacerKt.Spacer(ComposeCalls.size(fillMaxSize, 16), composer, 6);
+        // The icon branch gets its own group so toggling showIcon keeps the slot table consistent.
+        composer.startReplaceableGroup(-1457853940);
+        if (this.showIcon) {
+            // The label doubles as the check icon's content description, so both change together.
+            ComposeCalls.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_check, composer, 6), label, null, 0L, composer, 8, 12);
+            SpacerKt.Spacer(ComposeCalls.size(fillMaxSize, 16), composer, 6);
+        }
+        composer.endReplaceableGroup();
         ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge(), composer, 0, 0, 65534);
         // The final spacer stretches to the full row height but is given no width.
         SpacerKt.Spacer(SizeKt.fillMaxHeight(fillMaxSize, 1.0f), composer, 6);
